The gallery stand-in that the support and sales tests pick attachments through does not answer like a media store. Every photo registered for a pick gets the same content Uri, and any Uri, registered or not, answers with the last registered photo. A test that picks two photos in a row therefore sees the first pick turn into the second whenever the screen reads that Uri again. The stand-in also returns only the _data column, whatever the screen asks for. Each picked Uri should keep answering with its own photo and with the columns requested.

The Gallery provider in the shared helpers holds a single static field, picked, and register overwrites it on every call. It always hands back the same Uri, the content authority plus /external/images/media/77. Its query ignores both the Uri and the projection. It builds a MatrixCursor with just the _data column and adds one row holding picked's path. So the stand-in works as a single slot rather than a store. The class comment even says so: every Uri answers with the file of the last registered photo.

That holds up for a test that picks one photo and checks the upload straight away. It breaks once a test picks twice, for example a support ticket with a shelf photo followed by a sales lead with a menu photo, or two gallery attachments on one ticket. Today both picks return content://media/external/images/media/77. If the screen keeps the first Uri and reads it again later, say to show a preview, to build the attachment list when sending, or in the image viewer, it gets menu.jpg where it should get shelf.jpg. The test then asserts against the wrong file without any sign of it. Because both Uris are equal strings, the screen cannot tell the two picks apart at all.

The projection is a second gap of the same kind. A real media store answers the columns it is asked for. A screen that shows an attachment's name or size probably queries _display_name or _size, maybe alongside _data. Against the present cursor, getColumnIndex for those names gives -1, and reading column -1 from a MatrixCursor throws. So the stand-in breaks any screen code that reads the picked item the way it would on a device, even though the photo file is there.

I want the stand-in to behave as a small media store. Each register call gets a Uri of its own and records the photo under it. Query looks the Uri up and answers with that photo. I key the records by the Uri's string form and not by the Uri object, so a Uri that was rebuilt from the same text still finds its photo. The ids start at 77 and grow by one with each registration (77 plus the number already recorded). The first registration in a sandbox therefore still receives exactly the Uri it receives today, and no two registrations share an id. Because the map is static, it can outlive one test in the same sandbox. The ids keep growing in that case, which does no harm, because a test only ever uses the Uri that register returned to it.

I considered the lighter option the code seems to suggest: keep the single field and only change the id. That fixes the equal Uris but not the mix-up, because the first Uri would still answer with the latest photo. A map is the smallest form that really ties each Uri to its photo. I keep picked and still set it on every register, since other tests in the package may read it. The query no longer uses it.

For an unregistered Uri, query now returns a cursor with the requested columns and no rows. That matches what the media store does for an item it does not hold, and it no longer fails with a null pointer when nothing has been registered. getType follows the same rule. It answers image/jpeg for a registered Uri, exactly as today, and null for an unknown one, which is what a resolver reports for content it cannot type.

For the projection, the cursor takes the requested columns. When the projection is null it offers _data, _display_name, _size and mime_type, the columns a caller would read from a picked image. A small helper fills one column for a photo: the path for _data, the file name for _display_name, the file length for _size, and image/jpeg for mime_type. Any other column is null, which a cursor reports as a null field and does not treat as an error. The column names come from MediaStore.MediaColumns. Those names are the same strings as the openable display-name and size columns, so either style of caller finds them. A caller that asks for _data, or passes no projection and reads _data by name, gets the same path as today.

Here is a worked case. Suppose shelf.jpg is registered and then menu.jpg. Today both calls return media/77, and a query on media/77 with projection {_data} gives menu.jpg's path. Afterwards the first call returns media/77 and the second media/78. Querying 77 gives shelf.jpg's path and querying 78 gives menu.jpg's. Now take a query on media/77 with projection {_display_name, _size}. Today the cursor has only _data, so reading the name throws. Afterwards it gives "shelf.jpg" and the JPEG's byte length.

pickFromGallery needs no change. It registers the photo, takes the Uri it is given and returns that Uri as the pick result. The import list gains HashMap and Map, and the class comment is rewritten to describe the per-Uri behaviour. A test that this should make possible is one that picks two photos into one ticket and asserts that the newest supportTickets record's attachmentList names both files in order.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the support and sales tests share: the extras a screen is started with, what a screen
@@ -128,17 +130,25 @@
     }
 
     /**
-     * The media store as the gallery's picked Uri is read: every Uri answers the _data column with
-     * the file of the last registered photo.
+     * The media store as the gallery's picked Uris are read: each registered photo gets a Uri of its
+     * own, and that Uri keeps answering with that photo's file (the columns asked for, _data among
+     * them) however many photos are registered after it. A Uri that was never registered answers
+     * no rows, as the media store does for an item it does not hold.
      */
     public static final class Gallery extends ContentProvider {
 
+        /** The last registered photo. */
         static File picked;
+
+        /** Every registered photo by the Uri it was registered under. */
+        private static final Map<String, File> photos = new HashMap<>();
 
         static Uri register(File photo) {
             picked = photo;
+            Uri uri = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + (77 + photos.size()));
+            photos.put(uri.toString(), photo);
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-            return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/77");
+            return uri;
         }
 
         @Override
@@ -148,14 +158,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{picked.getPath()});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File photo = photos.get(uri.toString());
+            if (photo != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(photo, columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
+        /**
+         * What the media store holds in that column for the photo; null for a column it leaves empty.
+         */
+        private static Object column(File photo, String column) {
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return photo.getPath();
+            }
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return photo.getName();
+            }
+            if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                return photo.length();
+            }
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            }
+            return null;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return photos.containsKey(uri.toString()) ? "image/jpeg" : null;
         }
 
         @Override
